Leaving the question form throws away whatever has been typed. The title bar arrow closes the screen at once, and the system back key gives no warning either, so one stray tap can lose a long answer. When the question, the answer or the open/closed switch differs from what the form started with, both ways out should ask for confirmation, and declining should keep the form as it is. An untouched form, or one changed back to its starting state, should still close immediately, as should leaving while a request is running. The delete confirmation must look and behave as before.

The arrow in the title bar is routed through onClick, and its case does nothing but call finish(). That is fine on a screen that only shows things, but this one is a form. Whatever sits in et_question and et_answer at that moment disappears with the activity, and so does a flipped switch. The class has no onBackPressed of its own, so the system back key goes to the inherited behaviour, which probably just closes the screen as well.

The cause is that the screen keeps no memory of how it started. It knows the current text, because the fields hold it, and the current switch position in isOpen, but it has nothing to compare them with. So the first thing I need is a record of the starting state, and the second is a question asked at the moment of leaving when the two disagree.

For the record I keep three fields, initialQuestion, initialAnswer and initialOpen, and fill them at the very end of onCreate, after the edit-mode block has run. I read them back from the views and from isOpen rather than from the parsed bean. That way one piece of code serves both modes: a new entry records an empty form with the switch closed, and an edited entry records whatever was loaded.

Reading from the views also settles the awkward case of a failed parse. The catch block at the end of onCreate only prints the exception, so the form can end up empty or partly filled while the screen stays open. A snapshot taken from the bean would need its own handling there. A snapshot of the form itself is right by definition, because it describes what the user actually sees at the start, however much of the entry was loaded.

A dirty flag set by text watchers is the other obvious route, and I decide against it. Filling the fields from code fires watchers just as typing does, so the flag would have to be reset after loading. It would also stay set when somebody types a word and deletes it again. Comparing values at the moment of leaving has neither problem and needs no extra listener.

Take a new entry where the user types "退货" as the question and taps the arrow. Under the present lines the case calls finish() and the word is gone. Under the new ones initialQuestion is "" and the field holds "退货", so hasUnsavedChanges returns true, askBeforeLeaving opens the dialog and returns true, and finish() is not reached unless the user confirms. If the user cancels, the form is still there with the word in it.

Now take an existing entry that loads as open, so initialOpen is true. Tapping the switch once makes isOpen false, and leaving asks. Tapping it a second time brings isOpen back to true, all three comparisons match, askBeforeLeaving returns false and the screen closes without a word. The present lines treat both situations the same way, by closing.

I compare the text exactly, without trimming. The comment on the submit method says that validation uses trimmed text but the values sent are the untrimmed contents, so an added space is a real difference in what would be stored. The cost is that a new form holding only spaces also asks before closing. I accept that, since one extra question does less harm than a silent loss.

Recreation of the activity deserves a thought as well. The platform restores the text of an EditText with an id after onCreate has returned, so on a rotation the snapshot still describes the loaded entry, and the restored typing counts as unsaved. That is the result I want, and it is one more reason to take the snapshot inside onCreate rather than at some later callback.

While a request is running I leave the behaviour alone. loading_view is documented as the overlay shown while a request is in flight, and askBeforeLeaving returns false when it is visible. Calling the text unsaved at that point would be misleading, because it may already be on its way to the server. It also avoids a callback finishing the activity underneath an open dialog. This relies on the overlay starting hidden in the layout, which is probably so given its purpose, but it is worth checking there.

The two exits keep their own way of closing. onBackPressed falls through to super.onBackPressed() when nothing needs asking, so anything the base activity does on back continues to happen, and the arrow still calls finish(). If the base activity handles the back key earlier, in a key listener for instance, the override would not be reached; I still have to check that. Once the user confirms, both exits simply call finish().

For the dialog itself I reuse the one that deletion builds, with its layout, its title and its two buttons. Writing a second copy would leave two places to keep in step. So the building code becomes showConfirmDialog, which takes the text and a listener for the confirm button, and deleteQuestion passes "确定删除吗？" together with its request. The confirm button still dismisses the dialog before running the listener, so the overlay appears with no dialog in front of it, exactly as now. Cancelling or tapping outside still only dismisses it.

Nothing changes for the code that opens this screen. AutoResponseActivity and QuestionListActivity both start it with an Intent for SetQuestionActivity, and I neither require a new extra nor return a new result. The visible differences are limited to the extra question on the way out, and the new code calls finish() directly only from the arrow and from the confirmed dialog.

A test should pin down the decision first: an untouched new form closes at once from both the arrow and the back key, a changed question, a changed answer and a flipped switch each ask on their own, and a change that has been undone does not. It should then check that cancelling keeps the typed text, that confirming finishes the activity, and that a visible loading_view suppresses the question. For deletion, one check that the request goes out only after the confirm button is pressed, and that the dialog is gone by then, covers the part of the code that moves.

@@ -5,7 +5,8 @@
  * sends to the update endpoint instead of the add endpoint. isEdit, id and isOpen are shared
  * state: onCreate sets them, the switch toggles isOpen, and both server calls read them when they
  * build their parameters. Each request shows loading_view, and its callback then shows a toast,
- * closes the screen or sends the user to LoginActivity.
+ * closes the screen or sends the user to LoginActivity. Leaving by the title bar arrow or the
+ * system back key asks first when the form differs from what onCreate left in it.
  */
 package com.jallatix.chat;
 
@@ -67,6 +68,18 @@
      * Overlay shown while a request is in flight; the callbacks hide it again.
      */
     private LinearLayout loading_view;
+    /**
+     * Question text the form held when onCreate finished; empty for a new entry.
+     */
+    private String initialQuestion = "";
+    /**
+     * Answer text the form held when onCreate finished; empty for a new entry.
+     */
+    private String initialAnswer = "";
+    /**
+     * Switch position when onCreate finished; false for a new entry.
+     */
+    private boolean initialOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +186,49 @@
                 e.printStackTrace();
             }
         }
+        // Taken from the form itself and not from the bean, so it is also right for a new entry
+        // and after a failed parse.
+        initialQuestion = et_question.getText().toString();
+        initialAnswer = et_answer.getText().toString();
+        initialOpen = isOpen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the state recorded at the end of onCreate. The text is compared
+     * untrimmed, because that is how it is sent. A change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(et_question.getText().toString(), initialQuestion)
+                || !TextUtils.equals(et_answer.getText().toString(), initialAnswer)
+                || isOpen != initialOpen;
+    }
+
+    /**
+     * Opens the leave confirmation if closing the screen now would lose input. Confirming closes
+     * the screen; cancelling keeps the form as it is.
+     *
+     * @return true if the dialog was opened and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        // While a request is in flight the input may already be on its way to the server, and the
+        // callback may close the screen at any moment, so no dialog is opened then.
+        if (loading_view.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            return false;
+        }
+        showConfirmDialog("内容尚未保存，确定离开吗？", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return true;
     }
 
     /**
@@ -264,7 +320,9 @@
         // listener.
         switch (v.getId()) {
             case R.id.top_nav1_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 deleteQuestion();
@@ -276,10 +334,13 @@
     }
 
     /**
-     * Asks for confirmation in a custom dialog before deleting. Only the confirm button sends the
-     * request; cancel or a tap outside just dismisses the dialog.
-     */
-    private void deleteQuestion() {
+     * Shows the custom confirmation dialog used for deleting and for leaving with unsaved input.
+     * Only the confirm button runs onConfirm; cancel or a tap outside just dismisses the dialog.
+     *
+     * @param content   the question put to the user
+     * @param onConfirm called once the dialog has been dismissed by the confirm button
+     */
+    private void showConfirmDialog(String content, final OnClickListener onConfirm) {
         final Dialog dialog = new Dialog(this, R.style.dialog);
         View mView = View.inflate(this, R.layout.alterdialog_layout, null);
         dialog.setContentView(mView);
@@ -289,7 +350,7 @@
         TextView alter_dialog_title = (TextView) mView.findViewById(R.id.alter_dialog_title);
         TextView alter_dialog_content = (TextView) mView.findViewById(R.id.alter_dialog_content);
         alter_dialog_title.setText("提示");
-        alter_dialog_content.setText("确定删除吗？");
+        alter_dialog_content.setText(content);
         alterDialog_cancelButton.setText("取消");
         alterDialog_cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -301,10 +362,24 @@
         alterDialog_sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request starts, so only the overlay is
-                // visible while waiting.
+                // The dialog is dismissed first, so it never covers what onConfirm shows and is
+                // gone before onConfirm closes the screen.
                 dialog.dismiss();
-
+                onConfirm.onClick(v);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before deleting. Only the confirm button sends the request.
+     */
+    private void deleteQuestion() {
+        showConfirmDialog("确定删除吗？", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is already dismissed here, so only the overlay is visible while
+                // waiting.
                 loading_view.setVisibility(View.VISIBLE);
                 String url = MyString.APP_SERVER_PATH + "login/question/questiondelete.htm";
                 Map<String, Object> params = new HashMap<>();
@@ -351,6 +426,5 @@
                 });
             }
         });
-        dialog.show();
     }
 }
